When a refresh event arrives, every recommendation tab that listens for it drops its paging state and requests its feed again, even if the user is looking at a different tab. Tabs nobody is viewing spend network traffic, and several events in a row repeat that cost each time. A tab that is hidden when the event arrives should wait and reload once, when the user next comes back to it. The visible tab must still refresh immediately, the retry tap on the error view must always reload, and a tab that never reports its visibility must keep refreshing as it does today.

The handler for GuessLikeRefreshEvent does its work unconditionally. It sets mRefreshPageFlag to true, clears the controller through mDataRepo.resetAll(), and goes on to request again. Nothing in it asks whether anyone is looking at this tab. Each presenter belongs to one fragment and one tabId, since the fragment builds its own with new GuessLikePresenter(this, tabId), so with several tabs alive a single event probably costs one request per tab.

The presenter already receives what it needs to do better. setUserVisibleHint tells it when the tab is shown or hidden, but the value is used only to redraw the feed when it is true and is then forgotten. The cause of the waste is therefore simply that visibility is never remembered, so the event handler has nothing to consult. I want to keep the last reported value in a field and have the handler look at it.

The design needs two pieces of state. mVisibleToUser holds the last hint, and mPendingRefresh records that an event arrived while the tab was hidden. When the tab is hidden the handler sets the second one and returns. When it is visible the handler runs the reload straight away. The reload itself moves into a private refreshFeed method, because it now has three ways in: the event on a visible tab, the return to a tab with a held refresh, and the retry tap.

I considered dropping events on hidden tabs altogether, which would be shorter. That is wrong, because the tab would later show old recommendations after the user had been promised fresh ones. I also considered counting the events, but a count has no use: a reload always starts from a cleared controller, so one reload after three events gives the same kind of result as three would. A boolean is enough.

The starting value of mVisibleToUser matters. If it began as false, a host that never forwards its visibility, or forwards it only on later changes, would have every refresh held, possibly for good. Starting at true means the worst outcome for such a host is today's behaviour, an immediate reload. Only an explicit false hint can make a tab wait.

Take a tab that has received setUserVisibleHint(false) and then three refresh events. Under the present lines each event sets mRefreshPageFlag and resets the controller, so there are three resets, each followed by its request, while the tab is off screen. Under the new lines the first event sets mPendingRefresh to true, the next two leave it true, and the controller is not touched. When setUserVisibleHint(true) arrives, refreshFeed runs once and puts mPendingRefresh back to false. For a tab whose last hint was true, one event gives one reset and one reload at once, both before and after.

The moment at which mRefreshPageFlag is set needs care. It is passed along with the next delivered batch, and it is cleared after that batch. If the handler set it while only holding the refresh, a page already on its way from before the event would arrive marked as the start of a refresh, although nothing had been reset. So the flag belongs in refreshFeed, next to resetAll(), and a held event leaves it alone. A late page on a hidden tab is then still delivered as an ordinary one. The comment beside the place where the flag is cleared speaks of the next refresh event, which would no longer be exact, so it should speak of the next refresh that actually runs.

The retry listener currently calls onEventMainThread with a freshly made event. Left like that, the tap would pass through the visibility check, and a host that last reported false while its error view can somehow still be tapped would appear to ignore the user. A tap is direct evidence that someone is there, so the listener should call refreshFeed itself. This also removes the slightly odd habit of constructing an event only to hand it to our own method.

On becoming visible I keep the redraw of the existing feed and put the held reload after it. Whatever the feed already has is redrawn first, as happens now, and only then does the controller get reset. That is the same order as an event arriving just after the user opens the tab, so it introduces no new sequence. A tab without a feed skips the redraw but still has to run its held refresh, so the two checks must stand side by side and not be nested.

onDestroy has to drop a held refresh. Once the presenter is unregistered, a late visible hint should not send a request on behalf of a page that is gone. There is a related point still to be checked: whether the pager can report a tab as visible before its view has been built again. Events can probably already arrive in that state today, so this is no new kind of exposure, but it deserves a look when the change is tried out.

One visible difference follows, and it is the intended trade. A user who opens a tab after a refresh event will see the reload happen at that moment instead of finding it already finished. Against that, tabs that are never reopened cost nothing. The summary at the top of the class says that a refresh event resets the controller and requests again, which is now true only for a visible tab, so it needs to describe the waiting as well.

Tests should pin down the sequences and not the fields. With no hint at all, an event reloads immediately. After a false hint, several events cause no reset, and the following true hint causes exactly one. A second true hint with no event in between causes no further reload. The retry tap reloads even after a false hint. After onDestroy, a true hint does not trigger a refresh that was held earlier.

@@ -3,8 +3,9 @@
  * at once if the cache holds raw data; otherwise a request is sent and a loading state is shown.
  * Network responses are merged into the controller and then pushed to a feed view that is built on
  * first use. The feed view calls back into onLoadMoreData for later pages. A refresh event resets
- * the controller and requests again, and mRefreshPageFlag tells the next delivered batch whether
- * it starts a refresh.
+ * the controller and requests again if the tab is visible. A hidden tab only remembers the event
+ * and does the same work once, when it next becomes visible. mRefreshPageFlag tells the next
+ * delivered batch whether it starts a refresh.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike.domain;
 
@@ -56,6 +57,16 @@
      * onDestroy sets it back to true.
      */
     public boolean unRegisted = true;
+    /**
+     * Last visibility reported through setUserVisibleHint. It starts as true, so a host that never
+     * reports visibility still refreshes as soon as an event arrives.
+     */
+    public boolean mVisibleToUser = true;
+    /**
+     * Set when a refresh event arrives while the tab is hidden. The refresh then runs the next time
+     * the tab becomes visible; any number of events received while hidden lead to one refresh.
+     */
+    public boolean mPendingRefresh = false;
 
     public GuessLikePresenter(GuessLikePagerFragment target, int tabId) {
         super(target);
@@ -112,11 +123,29 @@
     @Override
     public void onDestroy() {
         EventBusManager.getDefault().unregister(this);
+        // A refresh still held back is dropped, so a late visibility hint cannot send a request
+        // for a page that is gone.
+        mPendingRefresh = false;
         unRegisted = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuessLikeRefreshEvent refreshEvent) {
+        // A hidden tab only remembers the event. mRefreshPageFlag stays untouched here, because a
+        // page requested before the event may still arrive and must not count as a refresh.
+        if (!mVisibleToUser) {
+            mPendingRefresh = true;
+            return;
+        }
+        refreshFeed();
+    }
+
+    /**
+     * Reloads the feed from its first page, whether or not the tab is reported as visible.
+     */
+    private void refreshFeed() {
+        // This reload also serves any refresh held back while the tab was hidden.
+        mPendingRefresh = false;
         mRefreshPageFlag = true;
         // Clears the controller's paging state before requesting, so the response is merged into
         // an empty result set.
@@ -140,7 +169,8 @@
             NetworkErrorHandler.handleErrorWithMargins(mFragment, errCode, msg, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEventMainThread(new GuessLikeRefreshEvent());
+                    // A tap always reloads, so it does not go through the visibility check.
+                    refreshFeed();
                 }
             }, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.mfa_tab_height) + ResourceUtil.getDimensionPixelSize2(R.dimen.recommend_error_view_margin_bottom) * 2);
         }
@@ -164,7 +194,7 @@
                     retVO.originRcmdDataList,
                     mDataRepo.hasMoreRcmd(), mRefreshPageFlag);
             // Cleared after the first delivered batch, so load-more pages pass false until the
-            // next refresh event.
+            // next refresh actually runs.
             mRefreshPageFlag = false;
         }
     }
@@ -178,11 +208,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            return;
+        }
         // Redraws the existing feed each time the tab becomes visible, if a feed has been built.
-        if (isVisibleToUser) {
-            if (mRecommendTangramHelper != null) {
-                mRecommendTangramHelper.refresh();
-            }
+        if (mRecommendTangramHelper != null) {
+            mRecommendTangramHelper.refresh();
+        }
+        // Runs the refresh that was held back while the tab was hidden. It comes after the redraw,
+        // in the same order as an event that arrives just after the tab is opened.
+        if (mPendingRefresh) {
+            refreshFeed();
         }
     }
 }
